Every upstream tick hands the whole weight-log history to the downstream collector, so a view that only needs the latest few measurements has to receive everything and trim it itself. Let whoever builds the weight-log collector ask for just the newest N logs, still in time order. A limit of zero or less should be refused. Collectors built as today must keep delivering the full list.

In the kind 0 branch, the result of getAllLog() is sorted under the lock, the lock is released, and the sorted list goes to the delegate exactly as it is. Nothing between the sort and the emit can narrow it, and nothing in the constructor arguments can ask for less. A weight history grows as logs are added, so a consumer interested in recent entries gets the whole longer list on every tick and has to know the sort order to cut it correctly. That knowledge belongs here, next to the sort.

I want the limit to exist only where it means something. A fourth parameter on the primary constructor would let someone pair it with the kinds that forward exceptions or run an action, where it would be silently ignored. The class already has a secondary constructor that builds the kind 4 form, so I follow that pattern: a second one takes the collector, the store and maxEntries, and always delegates with kind 0. Its typed parameters also rule out a wrongly paired delegate or owner at compile time. The value lives in a property with a private setter that starts at Int.MAX_VALUE, so the existing constructors need no changes. TransformingFlow builds its collector with kind, collector and database, and that call still resolves to the primary constructor.

The cut uses takeLast, because compareBy on time puts the oldest entry first and the newest at the end. Take logs with times 10, 20, 30, 40 and 50. Today the delegate gets all five; with a limit of 3 it gets 30, 40, 50. With a limit of 3 and only two logs stored, it gets both. When the list is not longer than the limit, the same list object is forwarded with no extra copy, which is also what happens at the default value. I do the trimming in the also block, after the unlock, so the lock is held no longer than before.

This narrows what is delivered, not what is read: getAllLog() still loads every row. Limiting in the query would save that work, but it probably needs a new DAO method, and its ordering would have to match the comparator here, including the tie on id. Trimming after the existing sort avoids having two definitions of newest. Zero and negative limits fail with IllegalArgumentException at construction. A zero limit would otherwise deliver an empty list, which a consumer could not tell apart from a user who has no logs.

Tests should pin down the five-log case with a limit of 3, a limit equal to the list size, and a limit above it. One should use two logs that share a time with a limit of 1, expecting the later one in the existing order, the higher id if ids ascend. Another should check that 0 and -1 are rejected, and that the three-argument form still delivers everything. The header comment promises the full list for kind 0, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Implements FlowCollector with behaviour picked by kind, and delegate and owner are cast to a
  * different type in each branch, so a kind paired with the wrong arguments fails with
- * ClassCastException. Kind 0 turns each upstream tick into the full weight-log list, read under
- * the shared store lock and sorted by time and then id. Kind 1 stores any exception thrown while
+ * ClassCastException. Kind 0 turns each upstream tick into the weight-log list, read under the
+ * shared store lock, sorted by time and then id, and cut to the newest entries when a limit is
+ * set. Kind 1 stores any exception thrown while
  * forwarding into a shared ref before rethrowing it. Kind 2 saves the first value the predicate
  * accepts and aborts collection. Kind 3 runs an action before forwarding, and any other kind emits
  * START once.
@@ -28,6 +29,26 @@
      */
     constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>) : this(4, collector, started)
 
+    /**
+     * Largest number of weight logs kind 0 forwards per tick, counted from the newest. The other
+     * constructors leave it at Int.MAX_VALUE, which forwards every log.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Builds the kind 0 form that forwards only the newest maxEntries weight logs, still oldest
+     * first. The limit must be positive, since an empty list would look like a user with no logs.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        store: UserProfileStore,
+        maxEntries: Int
+    ) : this(0, collector, store) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        this.maxEntries = maxEntries
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,7 +61,10 @@
                 // finally runs only once the lock has been released.
                 try { (owner as UserProfileStore).database().localLogWeightDao().getAllLog().sortedWith(MultiComparator(compareBy<LogWeight> { it.time }, 0)) }
                 finally { mutex.unlock(null) }.also {
-                    (delegate as FlowCollector<Any?>).emit(it)
+                    // The newest logs sit at the end of the sorted list, so the limit keeps the tail.
+                    (delegate as FlowCollector<Any?>).emit(
+                        if (it.size > maxEntries) it.takeLast(maxEntries) else it
+                    )
                 }
             }
             1 -> {
